When the install or resume task starts polling for status, the handler is not guaranteed a final answer. If the last poll returns nothing, no message is sent, even when earlier polls returned a usable status. If the thread is interrupted during a pause, the task logs a generic failure, sends nothing and loses the interrupt flag. The handler is then left waiting with no status.

Once polling has produced any status at all, the handler should always receive the most recent one as message 10000. An interruption should stop polling early but still report that status, and the thread's interrupt state should be kept.

Both branches of `run` share one shape. They make a remote call, and if the reply does not settle things they poll `getOpexUpdateInfo` a fixed number of times with `Thread.sleep` between polls, forwarding a bundle as message 10000. The install branch polls up to 10 times at 2000 ms. The resume branch polls up to 3 times at 500 ms. In both, a poll that ends early is sent at once. Otherwise the bundle of the final iteration is sent only if that iteration's bundle is non-null: `9 == i` in the install loop and `2 == i` in the resume loop, and both checks sit inside the `null != bundle` guard.

This means the promise of a final answer depends entirely on the very last remote call succeeding. Take an install where the first nine polls each return a bundle whose `opexStatus` is not above the stored `opex_update_state` and is not -1, and the tenth poll returns null. Today the handler gets nothing. The nine earlier bundles were real status reports, but each was dropped because it was not the last. The resume branch behaves the same way. If the first poll returns a bundle with `opexStatus` 0 and the second and third return null, nothing is posted, although a perfectly good status came back 1 second earlier.

The second gap is interruption. `Thread.sleep` sits directly inside the `try`, so an `InterruptedException` lands in the broad `catch(Exception e)`. There it is logged as "install opex failed:" or "resume download opex failed:", and the task ends without a message. `Thread.sleep` clears the interrupt flag when it throws, and nothing sets it again. The worker thread that runs these tasks therefore never learns it was asked to stop. The header comment accepts this ("including an interrupted sleep, is logged and ends the task without a message"). An interruption is not a failure of the install, though. It is a request to stop waiting, and whatever status has been seen by then is still worth reporting.

One purpose links the two problems: once polling has seen any status, the handler should get the latest one. I want each loop to remember the last non-null bundle it received, `lastStatus`, and to send it after the loop whenever nothing ended the loop early. That removes the in-loop `9 == i` and `2 == i` sends. When the last poll is non-null, it is `lastStatus` and gets sent exactly as before, with the same message code and bundle. The only difference appears when the last poll is null, which is the case being fixed.

In the install loop an early exit is a `break`, so the code after the loop cannot tell whether it already sent something. A `delivered` flag, set next to the existing early send, handles that. The resume loop's early exit is a `return`, so reaching the code after its loop already means nothing was sent, and no flag is needed there.

For interruption I prefer a small `pause` helper over catching `InterruptedException` inline twice. It sleeps, and on interruption it calls `Thread.currentThread().interrupt()` and returns false. Each loop then logs that polling was interrupted, under its own existing tag, and breaks. The post-loop send then delivers whatever status was seen. I considered putting a dedicated `catch(InterruptedException e)` before the generic catch. But that catch sits outside the loop, where `lastStatus` is out of scope, and it would still skip the final send. Keeping the interruption inside the loop is what lets the "always report the latest status" rule hold in that case too.

The send after the loop is the same three-line obtain/set/send sequence in both branches, so it goes into a `sendFinalStatus(handler, lastStatus, tag)` helper. When `lastStatus` is null, meaning every poll returned null or the interruption came before any poll finished, I log an error under the branch's tag and send nothing. I do not invent an empty or synthetic bundle. The handler reads `opexStatus` from message 10000 data, and an empty bundle would read as status 0, which would be a made-up report. Sending nothing in that case matches today's behaviour for all-null polls, and the log line now makes it visible.

The early-exit paths are unchanged. In the install branch, `i1` above the stored `opex_update_state`, or equal to -1, still sends at once and breaks. In the resume branch, `i2 > 0` still sends and returns. The initial non-zero `taskStatus` path still forwards the raw reply as 20000. The stored-state comparison, including the `0x7fffffff` fallback that makes -1 the only early exit when the preference is missing, is not touched. Changing that would be a different fix with its own questions about what the stored state means. The 10 × 2000 ms and 3 × 500 ms schedules also stay. An interruption can only shorten them.

Here is the interruption case with values. In an install, the first three polls return bundles with non-terminal statuses, and the thread is interrupted during the fourth sleep. Today the generic catch logs "install opex failed:java.lang.InterruptedException..." and the flag is left cleared. With the change, `pause` returns false, "install opex polling interrupted" is logged, the loop breaks with `delivered` false, and the third poll's bundle goes out as message 10000. `Thread.currentThread().isInterrupted()` is then true for the worker.

Restoring the interrupt flag affects whatever runs next on that worker thread. Per `OpexUpdateManager`, both task types are handed to `submitTask`, which probably uses an executor. An executor that interrupts a task usually wants the flag visible, so restoring it is the conventional choice. It still needs checking that nothing else the worker does would trip over a set flag.

The comments have to follow the new behaviour. The header must describe the post-loop send, the interruption handling and the all-null log. The comment above the install loop must no longer say a null result simply sends nothing. The comment above the resume loop must no longer say the third poll is the one that gets sent. The comment on the stored-state comparison stays accurate, and the `9 == i` comment goes away together with the code it described.

A test should stub `OpexRequest.callRemote` to return `taskStatus` 0 first and then a scripted sequence of poll results. In the install branch, nine non-terminal bundles followed by null should post exactly one 10000 message carrying the ninth bundle. In the resume branch, a status-0 bundle followed by two nulls should post that first bundle. All nulls should post nothing. A status above 0 on the first resume poll should post once and stop. Interrupting the thread mid-sleep after one successful poll should post that poll's bundle and leave the interrupt flag set. A regression case should confirm that a non-null final poll still posts exactly one message, not two.

@@ -2,10 +2,13 @@
  * Runs one remote OPEX request on the calling thread and reports the outcome to a Handler as a
  * Message whose data is a Bundle. Task type 0 asks for an install, and every other type asks to
  * resume a download. When the remote reply is missing or has taskStatus 0, the task polls
- * getOpexUpdateInfo between Thread.sleep pauses and posts the status bundle as message 10000. Any
- * other reply is posted unchanged as message 20000. Because run blocks for up to about 20 seconds,
- * it belongs on a worker thread rather than the handler's; any exception, including an interrupted
- * sleep, is logged and ends the task without a message.
+ * getOpexUpdateInfo between Thread.sleep pauses and posts a status bundle as message 10000: the one
+ * that ends polling early or, failing that, the most recent non-null poll result, so a null final
+ * poll does not leave the handler without an answer. Any other reply is posted unchanged as
+ * message 20000. Because run blocks for up to about 20 seconds, it belongs on a worker thread
+ * rather than the handler's. An interrupted pause restores the thread's interrupt flag, stops
+ * polling and still posts the most recent status; if no poll returned anything, an error is logged
+ * instead of a message. Any other exception is logged and ends the task without a message.
  */
 package ota.opex.task;
 
@@ -48,12 +51,19 @@
                     // A missing reply or taskStatus 0 leads to polling; a non-zero taskStatus
                     // skips polling and the raw reply goes out as message 20000.
                     if(null == bundle || 0 == bundle.getInt("taskStatus")) {
-                        // Up to 10 polls, 2 seconds apart, so about 20 seconds at most; a null
-                        // poll result is skipped without sending anything.
+                        // Up to 10 polls, 2 seconds apart, so about 20 seconds at most. A null
+                        // poll result sends nothing by itself but leaves the last non-null
+                        // status in place, and an interrupted pause stops polling early.
+                        Bundle lastStatus = null;
+                        boolean delivered = false;
                         for(; i < 10; i++) {
-                            Thread.sleep(2000L);
+                            if(!pause(2000L)) {
+                                Logger.error("InstallOpexTask", "install opex polling interrupted");
+                                break;
+                            }
                             Bundle bundle2 = OpexRequest.callRemote(ctx, "getOpexUpdateInfo");
                             if (null != bundle2) {
+                                lastStatus = bundle2;
                                 int i1 = bundle2.getInt("opexStatus");
                                 // If the store yields the 0x7fffffff fallback (Integer.MAX_VALUE),
                                 // no int can exceed it, so only -1 ends polling early; with a
@@ -62,17 +72,17 @@
                                     Message message1 = handler.obtainMessage(10000);
                                     message1.setData(bundle2);
                                     handler.sendMessage(message1);
+                                    delivered = true;
                                     break;
                                 }
 
-                                // The tenth poll sends its bundle whatever the status, so the
-                                // handler gets a final answer unless that poll returned null.
-                                if(9 == i) {
-                                    Message message2 = handler.obtainMessage(10000);
-                                    message2.setData(bundle2);
-                                    handler.sendMessage(message2);
-                                }
                             }
+                        }
+                        // When no poll ended the loop early, the most recent non-null status is
+                        // sent as the final answer, even if the tenth poll itself returned null
+                        // or polling was interrupted.
+                        if(!delivered) {
+                            sendFinalStatus(handler, lastStatus, "InstallOpexTask");
                         }
                     } else {
                         Message message = handler.obtainMessage(20000);
@@ -96,12 +106,17 @@
                         break;
                     } else {
                         // Up to 3 polls, 500 ms apart: a status above 0 is sent and returns at
-                        // once, the third poll (i == 2) is sent regardless, and null results send
-                        // nothing.
+                        // once; otherwise the most recent non-null status is sent after the
+                        // loop, and an interrupted pause stops polling early.
+                        Bundle lastStatus = null;
                         while(i < 3) {
-                            Thread.sleep(500L);
+                            if(!pause(500L)) {
+                                Logger.error("ResumeDownloadTask", "resume download opex polling interrupted");
+                                break;
+                            }
                             Bundle bundle5 = OpexRequest.callRemote(ctx, "getOpexUpdateInfo");
                             if(null != bundle5) {
+                                lastStatus = bundle5;
                                 int i2 = bundle5.getInt("opexStatus");
 
                                 if(i2 > 0) {
@@ -111,14 +126,10 @@
                                     return;
                                 }
 
-                                if(2 == i) {
-                                    Message message5 = handler.obtainMessage(10000);
-                                    message5.setData(bundle5);
-                                    handler.sendMessage(message5);
-                                }
                             }
                             ++i;
                         }
+                        sendFinalStatus(handler, lastStatus, "ResumeDownloadTask");
                     }
                 } catch(Exception e) {
                     Logger.error("ResumeDownloadTask", "resume download opex failed:" + e.toString() + " msg:" + e.getMessage());
@@ -126,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Sleeps between polls. Returns false, with the interrupt flag restored, when the thread is
+     * interrupted, so the caller can stop polling and still report what it has seen.
+     */
+    private static boolean pause(long millis)
+    {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the most recent non-null poll result as message 10000, or logs an error when no poll
+     * returned a status at all.
+     */
+    private static void sendFinalStatus(Handler handler, Bundle lastStatus, String tag)
+    {
+        if(null == lastStatus) {
+            Logger.error(tag, "no opex status received while polling");
+            return;
+        }
+        Message message = handler.obtainMessage(10000);
+        message.setData(lastStatus);
+        handler.sendMessage(message);
+    }
 }
